Tapping the scrim of the edit text overlay raises the soft keyboard, but the overlay never puts it away again. When the overlay is hidden, or taken off the screen altogether, the keyboard can stay up over whatever comes next, with no field left to type into.

The keyboard should go away together with the overlay, whether the overlay itself is hidden, something that contains it is hidden, or it is removed from the window. If the user is by then typing in another text field on the same screen, that field must keep its keyboard. Tapping the scrim should work as it does today.

The overlay takes charge of the keyboard in one direction only. `onTextScrimClicked` moves focus to the edit text if it has to, fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. Nothing in the class answers that call with a request to hide. Whether the keyboard leaves along with the overlay therefore rests on what the platform happens to do when a focused field disappears, and the platform does not reliably close it for a view that merely turns `GONE`.

There are two ways for the overlay to leave the screen, and both need covering. Its visibility, or that of an ancestor, can change; or it can be removed from its parent. The generated binding holds this overlay as its `rootView`, so whoever owns that binding can do either one from outside. I don't want to rely on each such owner remembering the keyboard, when the overlay is the one that raised it.

For visibility, `onVisibilityChanged` is the natural hook. Overriding `setVisibility` looks simpler, but it would miss the case where a container around the overlay is hidden. The platform dispatches a visibility change down the tree, so the overlay hears about its ancestors as well, and the value it receives is the one the changed view now has. Anything other than `VISIBLE` means the edit text is out of sight. A change to `VISIBLE` does nothing, because showing the overlay has never raised the keyboard by itself and I see no reason to start.

Removal is the trickier half. The obvious place is the overlay's own `onDetachedFromWindow`, but a `ViewGroup` detaches its children before itself. By then the edit text, which is normally the view the input method is serving, has already lost its window token, and a hide request is matched against that token, so it can be dropped silently. An attach-state listener on the edit text runs while the edit text still has its token, and the overlay around it is still attached too. Such listeners are additive, so registering one in `onFinishInflate` doesn't displace anything the edit text sets up for itself. A focus-change listener would be a shorter route, but a view has only one slot for that, and I would have to check that `EcceHomoEditTextEditText` doesn't use it.

Hiding unconditionally would be wrong in one situation. Suppose the user has moved on to a search field elsewhere in the same window and the overlay is hidden afterwards: the keyboard now belongs to the search field. So before hiding I look up the focused view from the root. If it is some view other than `editText` and its `onCheckIsTextEditor()` returns true, the keyboard stays. Asking about text editing rather than just about focus matters, because some platform versions hand focus to the next focusable view when the old one goes away, and a button that receives it that way has no use for a keyboard.

The other thing to guard is timing. On some platform versions a view declared as gone in its layout reports the visibility change from inside the super constructor, before `ButterKnife.bind` has run and before this class's own fields are set. At that moment there is no window, so `getWindowToken()` is null, and returning on a null token keeps the rest of the method away from a half-built overlay. The same check covers an overlay whose visibility is changed before it is ever added, when there is nothing to hide anyway.

Take a concrete run. The user taps the scrim, the edit text has focus and the keyboard is up, and then the overlay is set to `GONE`. Today this class makes no call to the input method at that point. With the hook in place, `onVisibilityChanged` receives `GONE`, which differs from `VISIBLE`; the token is present, no other text field has focus, and `hideSoftInputFromWindow` is called with that token and flags 0. Flags 0 asks for a plain hide, without the restrictions that the `HIDE_` flags would add.

Now the same run, except that a search field outside the overlay takes focus before the overlay becomes `GONE`. The token is still present, but the focused view is not `editText` and reports itself as a text editor, so the method returns and the search field keeps its keyboard. If a plain button holds focus instead, `onCheckIsTextEditor()` is false and the hide goes ahead.

The scrim tap keeps its behaviour: the same focus step, the same `findFocus()` argument and the same `SHOW_IMPLICIT` flag. The only difference there is that the service lookup moves into a small private accessor, since it is now needed for showing and for hiding. The class comment describes only the showing half, so it has to mention the new behaviour as well.

Tests should pin down that hiding the overlay, hiding its parent and removing it from its parent each lead to a hide request, and that making it visible does not. They should also cover a focused text field outside the overlay, which must suppress the request, and a focused button, which must not. Inflating the overlay as gone should finish without an exception. The removal case deserves a check on a real device too, since it depends on the order in which the platform detaches views.

@@ -3,11 +3,16 @@
  * the edit text and the filtered-source observable to the image view, and it keeps the State it
  * was given so callers can read it back later. Tapping the scrim focuses the edit text if needed,
  * then asks the input method to show the soft keyboard for whichever view now has focus.
+ *
+ * The keyboard leaves with the overlay: when the overlay or an ancestor is hidden, or the overlay
+ * is removed from its window, the keyboard is put away unless another text field in the window has
+ * focus by then.
  */
 package com.renlabex.families.android.eccehomo.view.overlay;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -42,6 +47,22 @@
    */
   private State state;
 
+  /**
+   * Listens on the edit text because this view's own onDetachedFromWindow comes too late: a
+   * ViewGroup detaches its children first, and by then the edit text has lost the window token
+   * that a request to hide the keyboard is matched against.
+   */
+  private final View.OnAttachStateChangeListener hideKeyboardOnDetach =
+      new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View view) {
+          // Being attached is no reason to touch the keyboard.
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+          hideKeyboardUnlessNeededElsewhere();
+        }
+      };
+
   public EcceHomoEditTextOverlayView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -55,6 +76,7 @@
     // Binding has to wait until the children are inflated, or the lookups of R.id.text and
     // R.id.image_view would fail.
     ButterKnife.bind(this);
+    editText.addOnAttachStateChangeListener(hideKeyboardOnDetach);
   }
 
   @Override public void setState(State state) {
@@ -63,6 +85,15 @@
 
   @Override public State state() {
     return state;
+  }
+
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView is this overlay or one of its ancestors. Either way the edit text goes out of
+    // sight with it.
+    if (visibility != VISIBLE) {
+      hideKeyboardUnlessNeededElsewhere();
+    }
   }
 
   @Override public void onEcceHomoViewModelProvided(
@@ -84,11 +115,32 @@
       editText.requestFocus();
     }
 
-    InputMethodManager inputMethodManager =
-        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     // findFocus() returns the focused view inside this overlay, which the requestFocus above aims
     // to make the edit text; SHOW_IMPLICIT asks for the keyboard without marking it as an explicit
     // user request.
-    inputMethodManager.showSoftInput(findFocus(), InputMethodManager.SHOW_IMPLICIT);
+    inputMethodManager().showSoftInput(findFocus(), InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Puts the soft keyboard away, unless a text field outside this overlay has focus in the same
+   * window. That field is then the one being typed into, and it keeps its keyboard.
+   */
+  private void hideKeyboardUnlessNeededElsewhere() {
+    // Without a window there is nothing to hide. This also covers a visibility change reported
+    // during construction, when editText is not bound yet.
+    if (getWindowToken() == null) {
+      return;
+    }
+
+    View focused = getRootView().findFocus();
+    if (focused != null && focused != editText && focused.onCheckIsTextEditor()) {
+      return;
+    }
+
+    inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+  }
+
+  private InputMethodManager inputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 }
